When a template file finishes uploading to cloud storage, the observer registers it with the server without checking what came back. If the stored file has no URL, its name is empty once the extension is stripped, or the picked position no longer points at a usable entry in the file list, the app either sends a broken template record or fails inside the callback. If the upload stream completes without emitting a file, the spinner simply disappears and the user gets no message. Each of these cases should end with the usual failure toast, and nothing should be sent to the server.

Today onNext casts whatever the stream emits straight to LCFile and reads its name. It strips the extension when there is a dot past the first character, then takes the template type from `((FileBean) fileList.get(position)).getFile_type()` and the URL from `file.getUrl()`. All three values go straight into `uploadTemplateFile`. Nothing in that path checks that the values make sense. onComplete only calls `activity.dismissLoading()`, so a stream that completes without ever calling onNext looks to the user the same as a successful one.

That leaves several gaps in the one thing this observer exists to do. First, if the stored file comes back with an empty or null URL, the server is asked to register a template that points nowhere. Second, if the name is empty, the request carries a blank name. Third, if `position` is outside `fileList`, `fileList.get` throws IndexOutOfBoundsException inside onNext. If the entry is not a FileBean, the cast throws ClassCastException. Where such an exception ends up depends on the Rx source, so it probably either crashes or arrives somewhere that never clears the loading indicator. Fourth, a stream that completes empty gives no feedback at all.

I want a single failure path, and onError already has the right shape. It logs with the "LeanCloud" tag, dismisses loading and shows the toast "文件加载失败，请稍后重试". I'm pulling that into a private `reportFailure(String message)` that builds the same `Object[]{"LeanCloud", message}` and calls the same two activity and toast methods. onError then calls it with `", onError" + it.toString()`, so its log text, dismissal and toast stay exactly as they are now. Every new rejection in onNext goes through the same helper with its own log suffix. The user sees one consistent message, and the log shows which check failed.

onNext now validates before it builds the request. It checks that `t` is an LCFile, that `getUrl()` is not empty, and that the stripped name is not empty. It also checks that a template type resolves. A new private `resolveTemplateType()` returns null when `fileList` is null, when `position` is negative or not below `fileList.size()`, or when the entry is not a FileBean. Otherwise it returns `getFile_type()`. Any failed check reports and returns before `PptRequestManager`, the callback or the `Call` is touched, so no request is enqueued. I considered catching exceptions around the old body instead. That would hide real bugs in the request code too, and it would not catch the empty-URL case, which throws nothing.

For the empty stream I need to know whether onNext ran, so the observer gets a `private boolean fileReceived`. onNext sets it first, even on input it then rejects, because that path has already reported. onComplete checks it. If no file arrived, it calls `reportFailure(", onComplete without a file")` and returns. Otherwise it dismisses loading as before. A stream that emits and completes normally still gets one `dismissLoading()` from onComplete. When onNext has rejected the file, the helper dismisses and onComplete dismisses again. That is probably harmless, since the happy path already pairs onNext with a later dismiss, but it is something to confirm on the activity side. The field is private, and the constructor signature and public fields stay the same, so the one caller, which passes the activity, its list and the position into `saveInBackground().subscribe(...)`, compiles and behaves as before for valid data.

Some concrete cases. Suppose the name is "report.pptx", the URL is "", and position 0 holds a FileBean of type "2". Today that enqueues `uploadTemplateFile("2", "report", "")`. With the checks, it logs ", onNext missing url for report.pptx", dismisses loading, shows the toast and sends nothing. Now take a valid name and URL with position 3 against a two-element list. Today `fileList.get(3)` throws. With the checks, it logs ", onNext no template type at position 3" and shows the toast.

The name check keeps the existing stripping rule. Because of `lastIndexOf('.') > 0`, a name like ".pptx" is left whole and still passes. Only a genuinely empty or null name is rejected. The URL is now read before the name instead of after the list lookup. `getUrl()` is a plain getter, so the order has no effect.

The header comment says onNext always enqueues and that only an error shows a toast. Both would become false, so I'm rewriting that sentence to describe the checks and the empty-completion case.

Tests should pin down a few things. A valid LCFile with a URL and a FileBean at the position still produces exactly the same `uploadTemplateFile` arguments as before. An empty URL, a blank name, an out-of-range position, a non-FileBean entry and a non-LCFile emission each produce the toast and no request. onComplete without onNext produces the toast. onComplete after a successful onNext does not.

@@ -1,9 +1,11 @@
 /*
  * Observes a stream that emits a LeanCloud LCFile and registers that file with the server as a
  * template. onNext strips the extension from the file name and takes the template type from the
- * FileBean at the given position. It then enqueues uploadTemplateFile with the name and file URL,
- * with SelectFileUploadCallback handling the reply. Completion hides the loading indicator; an
- * error logs, hides the indicator and shows a failure toast.
+ * FileBean at the given position. If the file has a URL and a name and a template type resolves,
+ * it enqueues uploadTemplateFile with the name and file URL, with SelectFileUploadCallback
+ * handling the reply; otherwise it reports a failure and sends nothing. Completion hides the
+ * loading indicator, or reports a failure if no file was emitted; an error logs, hides the
+ * indicator and shows a failure toast.
  */
 package app.callback;
 
@@ -35,6 +37,10 @@
      * Index into fileList of the picked file; its FileBean supplies the template type.
      */
     public final int position;
+    /**
+     * Set once onNext has run, so completion without any file can be reported.
+     */
+    private boolean fileReceived;
 
     public LeanCloudUploadObserver(SelectFileActivity activity, List fileList, int position) {
         this.activity = activity;
@@ -44,27 +50,45 @@
 
     @Override
     public final void onComplete() {
+        if (!fileReceived) {
+            reportFailure(", onComplete without a file");
+            return;
+        }
         activity.dismissLoading();
     }
 
     @Override
     public final void onError(Throwable it) {
-        Object[] contents = new Object[]{"LeanCloud", ", onError" + it.toString()};
-        LogUtils.e(contents);
-        activity.dismissLoading();
-        ToastUtils.showToast(1, "文件加载失败，请稍后重试");
+        reportFailure(", onError" + it.toString());
     }
 
     @Override
     public final void onNext(Object t) {
+        fileReceived = true;
+        if (!(t instanceof LCFile)) {
+            reportFailure(", onNext unexpected result " + t);
+            return;
+        }
         LCFile file = (LCFile) t;
+        String fileUrl = file.getUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            reportFailure(", onNext missing url for " + file.getName());
+            return;
+        }
         String fileName = file.getName();
         // Strip the extension from the file name
         if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf('.') > 0) {
             fileName = fileName.substring(0, fileName.lastIndexOf('.'));
         }
-        String template_type = ((FileBean) fileList.get(position)).getFile_type();
-        String fileUrl = file.getUrl();
+        if (TextUtils.isEmpty(fileName)) {
+            reportFailure(", onNext missing name for " + fileUrl);
+            return;
+        }
+        String template_type = resolveTemplateType();
+        if (TextUtils.isEmpty(template_type)) {
+            reportFailure(", onNext no template type at position " + position);
+            return;
+        }
         PptRequestManager.getInstance();
         SelectFileUploadCallback callback = new SelectFileUploadCallback(activity);
         ApiClient.getInstance();
@@ -72,6 +96,27 @@
         ApiClient.getInstance().enqueue(callback, call);
     }
 
+    /**
+     * Returns the template type of the FileBean at position, or null if there is none.
+     */
+    private String resolveTemplateType() {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        Object item = fileList.get(position);
+        if (!(item instanceof FileBean)) {
+            return null;
+        }
+        return ((FileBean) item).getFile_type();
+    }
+
+    private void reportFailure(String message) {
+        Object[] contents = new Object[]{"LeanCloud", message};
+        LogUtils.e(contents);
+        activity.dismissLoading();
+        ToastUtils.showToast(1, "文件加载失败，请稍后重试");
+    }
+
     @Override
     public final void onSubscribe(Disposable it) {
     }
